The search request always returns every result group the server sends: stores, food, events, films, offers, promotions, shows, coupons and the expansion areas. A screen that only wants some of these, such as a store finder that needs just stores and food, must take the whole list and throw sections away. Models are still built for every result it discards. Callers should be able to name the group keys they want, compared without regard to case. Only those groups should be parsed and turned into sections. Existing callers that name nothing must get exactly today's result.

Today parseResponse walks every element of the top-level array. For each group object it reads the "resultados" array and builds a Tag for every entry. When the entry has an "objeto", it also builds a model chosen by the "grupo" key: an Event, a Filme, a Store through buildMallLocation, an Offer2, a Promotion, an Espetaculo, or an Offer for coupons. A section is added whenever the group ends up with at least one item. Nothing lets the caller say which groups matter, so the full set always comes back.

That is a real gap for any screen that focuses on one kind of result. Such a screen has to let all the work happen and then filter Section objects after the fact. Worse, it can only filter by Section.name, which is the localized title, and that title can be null for a group matched only by ignoring case. The key the server uses is the only stable handle, and the request is the one place that still sees it. So the filter belongs here.

I do not want to send the filter to the server as an extra query parameter. getPath builds "/busca.json?termo=%s". I have no reason to believe the server understands any other parameter, and changing what the request sends is not something this feature should rest on. The filter is therefore purely client side. Groups outside it are skipped before their results are read.

The shape of the option follows from how the request is created. Everywhere it is made, it is built with the three-argument constructor (listener, term, session id). I keep that constructor and make it delegate with no filter. The body moves into a new four-argument constructor that also takes a raw Collection of group keys. The raw Collection matches the file's own use of raw HashMap and ArrayList, so callers can pass a list or a set of strings without generics friction. The three existing call sites keep compiling and keep getting every group.

The keys are normalized once, in the constructor, into a lower-cased HashSet kept in a new final field. A small static helper does this. It skips null entries and returns null when nothing is left. A null field therefore means "no restriction" in every case: no collection given, an empty collection, or one holding only nulls. I considered letting an empty set mean "keep nothing", but a search request that can never yield a section is not a useful thing to build. Treating empty as unrestricted is the safer reading.

Lower-casing uses Locale.ROOT. The keys contain the letter i, as in "servicos", "filmes" and "alimentacao", and lower-casing with the default locale could map an upper-case I to a dotless i on some devices. The filter would then silently miss. Locale.ROOT keeps the comparison stable regardless of the device language. That means importing Locale, plus Collection and HashSet.

Case-insensitive matching also fits how the model dispatch already treats keys. There, tipo is compared with equalsIgnoreCase for all the fixed keys. A caller who writes "Lojas" or "LOJAS" in the filter should get the same group the dispatch recognizes.

For the check itself I add a public acceptsGroup method. It returns true when the field is null, false for a null key when a filter exists, and otherwise tests the lower-cased key against the set. Making it public, like the rest of the file's members, lets a caller ask the same question the parser asks. For example, an activity can skip showing a tab for a group it has filtered out, without duplicating the normalization.

In parseResponse the check goes right after the group object is fetched, before "resultados" is read. A rejected group hits continue. None of its items are built, and no model constructors or buildMallLocation calls run for it. I read the key with optString("grupo", null) and not getString. Today a group with no "grupo" and an empty "resultados" array never reaches any getString("grupo") call, because those calls sit inside the item loop and inside the items.size() > 0 block. Calling getString early would turn such a harmless group into a JSONException for every caller. With optString, and with acceptsGroup returning true as soon as the filter is null, the unfiltered path reads nothing new and throws nothing new. With a filter active, a group without a key is simply not kept.

Take a reply of two groups: one with "grupo" "lojas" and one store result, and one with "grupo" "eventos" and one event result, each with an "objeto". Under the present lines, and under the new lines with the three-argument constructor, the result is two sections. The first is titled with secao_lojas and holds a Tag whose data is the Store from buildMallLocation. The second is titled with secao_eventos and holds an Event. With the new constructor and a filter of just "LOJAS", the set holds "lojas". The first group passes, the second hits continue, and the result is a list with only the stores section. Its content is identical to the first section before.

The area keys need a note. They are resource strings and are matched exactly in both the dispatch and the title map. A caller can put the same resource string into the filter. The filter compares it ignoring case, which is at least as permissive as the exact comparisons further down, so a group that would have produced a section still passes. The filter does not change how those keys are dispatched or titled. It only decides whether the group is looked at at all.

Services need the same care. Inside a kept group the rule is unchanged: a "servicos" result survives without an "objeto", while other results without a model are dropped. If the caller leaves "servicos" out of the filter, those results disappear with their group. The comment on that rule now says it applies within a group the filter lets through. The class header gains a sentence about the optional filter, so it no longer implies that every group yielding items always becomes a section.

A test should pin down four things. The three-argument constructor yields the same sections as today for a mixed reply. A filter keeps only matching groups regardless of the case of either side. Null, empty and all-null collections behave as no filter. A group missing "grupo" with empty results still parses without an exception when no filter is set. A further case should filter on "servicos" and check that its object-less results appear, and that they vanish when only "lojas" is requested.

@@ -5,7 +5,9 @@
  * parseResponse walks each group's results into Tag items and builds a typed model from each
  * item's "objeto" according to the group. It keeps only items that got a model, plus every service
  * result. currentObject is state shared between parseResponse and buildMallLocation, so
- * buildMallLocation works only while an item is being parsed.
+ * buildMallLocation works only while an item is being parsed. An optional group filter given to
+ * the constructor limits the reply to the listed group keys, compared ignoring case; groups outside
+ * it are skipped before their results are read and yield no section.
  */
 package app.request;
 
@@ -15,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.mall.model.Espetaculo;
 import app.mall.model.Event;
@@ -40,15 +45,31 @@
      */
     public final HashMap sectionNames;
     /**
+     * Lower-cased group keys the caller wants to see, or null when every group is kept. Groups
+     * outside this set are skipped before their results are parsed.
+     */
+    public final HashSet groupFilter;
+    /**
      * Holds the "objeto" of the result being parsed; it is reset for each result.
      */
     public JSONObject currentObject;
 
     public SearchRequest(ConexaoListener listener, String searchTerm, String sessionId) {
+        this(listener, searchTerm, sessionId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only the result groups whose keys are in
+     * groups, e.g. "lojas" and "alimentacao" for a screen that lists only stores. Keys are
+     * compared ignoring case and null entries are ignored. A null or empty collection keeps every
+     * group, as the three-argument constructor does.
+     */
+    public SearchRequest(ConexaoListener listener, String searchTerm, String sessionId, Collection groups) {
 
         super(listener, sessionId);
 
         this.searchTerm = searchTerm;
+        this.groupFilter = buildGroupFilter(groups);
 
         sectionNames = new HashMap<>();
         sectionNames.put("eventos", RalratroPlazaApplication.appContext.getString(R.string.secao_eventos));
@@ -109,6 +130,13 @@
 
             JSONObject objetoTipoBusca = resultado.getJSONObject(i);
 
+            // Groups left out by the caller's filter are skipped whole, so none of their results is
+            // read and no section is produced for them. optString keeps a group without "grupo"
+            // from throwing here when there is no filter.
+            if (!acceptsGroup(objetoTipoBusca.optString("grupo", null))) {
+                continue;
+            }
+
             Section secao = new Section();
             JSONArray arrResultados = objetoTipoBusca.getJSONArray("resultados");
 
@@ -197,8 +225,9 @@
                     item.data = object;
                 }
 
-                // A "servicos" result is kept even without an "objeto", while an "eventos" result
-                // without one, or a result from an unrecognized group, is dropped.
+                // Within a group the filter lets through, a "servicos" result is kept even without
+                // an "objeto", while an "eventos" result without one, or a result from an
+                // unrecognized group, is dropped.
                 if (item.data != null || objetoTipoBusca.getString("grupo").equalsIgnoreCase("servicos"))
                     items.add(item);
             }
@@ -217,6 +246,46 @@
     }
 
     /**
+     * Tells whether results of the given group key are kept. Every group is kept when no filter
+     * was given; otherwise the key must be in the filter, ignoring case. A null key is kept only
+     * when there is no filter.
+     */
+    public final boolean acceptsGroup(String group) {
+
+        if (groupFilter == null) {
+            return true;
+        }
+
+        if (group == null) {
+            return false;
+        }
+
+        return groupFilter.contains(group.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns the caller's group keys into the lower-cased set used by acceptsGroup. Null entries
+     * are ignored, and null is returned when nothing is left, so that every group is kept.
+     */
+    private static HashSet buildGroupFilter(Collection groups) {
+
+        if (groups == null) {
+            return null;
+        }
+
+        HashSet filter = new HashSet();
+
+        for (Object group : groups) {
+            if (group != null) {
+                // Locale.ROOT keeps keys such as "servicos" stable whatever the device language.
+                filter.add(group.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
      * Builds the Store from currentObject, which must be set and must hold a "pisos" array whose
      * entries each wrap a "piso" object; otherwise a JSONException is thrown.
      */
